An abnormal row in the uric-acid history only says that there is abnormal data. It doesn't say whether the before value, the after value or both are out of range, or whether a reading is too high or too low. Users have to know the limits for their sex and work it out from the numbers.

The result line of an abnormal row should name each out-of-range value and its direction, in place of the generic sentence. Which rows count as abnormal, the limits, the coloured tags and the treatment of unmeasured values must all stay as they are.

The row reads two numbers, before and after, and reduces them to a single boolean: isUnNormal(before) || isUnNormal(after). From then on the row only knows that something is wrong. The abnormal branch therefore has nothing more to offer than the fixed sentence 鉴定结果：有异常数据, whatever the readings were.

The information is lost in two steps. The helper returns value != 0 && (value < min || value > max), which merges "below" and "above" into one answer. The caller then joins the two answers with ||, which merges "before" and "after". Both facts are known for a moment while the row is being built, so the cure is to keep them a little longer, not to compute anything new from the record.

This matters because the limits depend on StaticParams.sex: 200 to 420 when it is 1, and 140 to 360 otherwise. The value text prints the two numbers without the limits beside them. A reader who sees 150 or 430 in a pink row has to remember the right pair of limits to understand it, and too low and too high are quite different messages for a uric-acid reading.

I'll have the helper return a level, which is low, normal or high, and let getView hold one level per value. The row is abnormal when either level differs from normal, which is the same condition as today. A second boolean helper for "too high" next to the existing one would also work, but the limits would then be read in two places that have to agree. Three private int constants are enough for this; an enum would be heavier than a detail used only inside the adapter deserves.

Take StaticParams.sex equal to 1, a before value of 430 and an after value of 300. Today the first check is true because 430 is above 420, so the row is pink and says 鉴定结果：有异常数据. With levels, before is high and after is normal, and the row is still pink but says 鉴定结果：前值偏高. With any other sex, 120 and 365 give the same generic sentence today; the new text is 鉴定结果：前值偏低，后值偏高, since 120 is under 140 and 365 is over 360.

Zero needs care, because it means "not measured". The present condition excludes it first, and the new helper does the same by returning the normal level for 0 before it looks at the limits. Without that, every missing reading would come out as too low. With sex 1, a record of 0 and 150 shows -- for the first value, and the result line mentions only the second, as 后值偏低. The bounds stay inclusive on the normal side, so 200 and 420 are still normal for sex 1 and produce no wording at all.

One existing quirk becomes easier to live with. The displayed number is cast to int, so 420.6 prints as 420 while it is graded on the full value and counts as abnormal for sex 1. Today that row is pink with a number that appears to sit exactly on the limit. The new line at least says that the value is too high. I'm leaving the cast alone, because rounding the display is a separate question.

The wording is built only in the abnormal branch, where at least one level differs from normal, so the part after the colon can't be empty. The separator appears only when both values are named. I use 前值 and 后值 because they match the order in which the two numbers are printed, and I don't want to claim what the measurement came before or after. With both values named the sentence is longer than the old one, so it still has to be checked that the row layout has room for it on a narrow screen.

The constructor keeps its signature, so NiaosuanHistoryListActivity, which builds the adapter from itself and a list, needs no change. The boolean helper is private to the adapter, so changing what it returns affects nobody outside. The comments that describe the grading have to follow: the header names the helper, the class description should mention the new detail, and the example with 365 is worded confusingly and should say plainly that it is high unless sex is 1.

A test should pin the text for before only, after only and both, in each direction, with sex set to 1 and to another value. It should also cover 0 paired with an out-of-range reading, and the exact limits 200, 420, 140 and 360. Lastly it should bind an abnormal record and then another abnormal one into the same recycled view, and check that the second description replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per uric-acid history record through the usual ViewHolder reuse. getView
- * reads the before and after values, grades each with isUnNormal against the range for
+ * reads the before and after values, grades each with levelOf against the range for
  * StaticParams.sex, and sets the value text, the date and the pink or green tag. The row is
- * abnormal if either value is out of range. The list is used as passed, so callers who change it
+ * abnormal if either value is out of range, and its result text then names each such value and
+ * whether it is too high or too low. The list is used as passed, so callers who change it
  * must call notifyDataSetChanged.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
@@ -27,9 +28,15 @@
 /**
  * Uric-acid history list. Each row shows the before and after values and a normal or abnormal tag,
  * graded with the range of the result screen (200-420 μmol/L when StaticParams.sex is 1, otherwise
- * 140-360, both bounds normal).
+ * 140-360, both bounds normal). An abnormal row also says which value is out of range and whether
+ * it is too high or too low.
  */
 public class NiaosuanHistoryAdapter extends BaseAdapter {
+    // Where a value lies relative to the normal range.
+    private static final int LEVEL_LOW = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
+
     private final Context context;
     private final List<NiaoSuanModel> list;
 
@@ -72,8 +79,10 @@
         }
         double before = getItem(position).getTargetBefore();
         double after = getItem(position).getTargetAfter();
-        // 0 means "not measured": it is shown as "--" and never graded.
-        boolean isUnNormal = isUnNormal(before) || isUnNormal(after);
+        // 0 means "not measured": it is shown as "--" and never counts as out of range.
+        int beforeLevel = levelOf(before);
+        int afterLevel = levelOf(after);
+        boolean isUnNormal = beforeLevel != LEVEL_NORMAL || afterLevel != LEVEL_NORMAL;
         // The int cast truncates, so 385.7 is shown as 385; a zero value prints "--" instead of a
         // number.
         viewHolder.resultTv.setText("尿酸：" + (before == 0 ? "--" : (int) before + "") + "/" + (after == 0 ? "--" : (int) after + "") + "μmol/L");
@@ -85,7 +94,7 @@
         if (isUnNormal) {
             viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.table_pink_left));
             viewHolder.icon.setText("异\n常");
-            viewHolder.result.setText("鉴定结果：有异常数据");
+            viewHolder.result.setText("鉴定结果：" + describeAbnormal(beforeLevel, afterLevel));
         } else {
             viewHolder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.table_green_left));
             viewHolder.icon.setText("正\n常");
@@ -94,15 +103,47 @@
         return convertView;
     }
 
-    private boolean isUnNormal(double value) {
+    /**
+     * Grades one value against the range for StaticParams.sex. An unmeasured value (0) is
+     * LEVEL_NORMAL, so it never makes a row abnormal.
+     */
+    private int levelOf(double value) {
+        if (value == 0) {
+            return LEVEL_NORMAL;
+        }
         // The range is read on every call, so a change to StaticParams.sex takes effect at the
-        // next getView. For example, 365 is abnormal when sex is 1 is false (above 360) but normal
-        // when sex is 1.
+        // next getView. For example, 365 is normal when sex is 1 but too high (above 360)
+        // otherwise.
         int min = StaticParams.sex == 1 ? 200 : 140;
         int max = StaticParams.sex == 1 ? 420 : 360;
         // The bounds are inclusive on the normal side: with sex 1, both 200 and 420 count as
         // normal.
-        return value != 0 && (value < min || value > max);
+        if (value < min) {
+            return LEVEL_LOW;
+        }
+        return value > max ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
+    /**
+     * Names each out-of-range value with its direction, in the order the values are displayed.
+     * Only meaningful when at least one level is not LEVEL_NORMAL.
+     */
+    private String describeAbnormal(int beforeLevel, int afterLevel) {
+        StringBuilder text = new StringBuilder();
+        if (beforeLevel != LEVEL_NORMAL) {
+            text.append("前值").append(directionText(beforeLevel));
+        }
+        if (afterLevel != LEVEL_NORMAL) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("后值").append(directionText(afterLevel));
+        }
+        return text.toString();
+    }
+
+    private String directionText(int level) {
+        return level == LEVEL_HIGH ? "偏高" : "偏低";
     }
 
     /**
